The scheduled reminder mailer only searches notifications dated from local midnight today. A reminder whose mail fails, or one the scheduler misses around midnight, stays pending but is never looked at again once the day changes. It should be possible to have the job also cover a chosen number of previous days, so pending reminders get retried. The default must stay today only.

Today `run` builds the start of its date filter by formatting the current time as a dd-MM-yyyy day and parsing it back with 00:00. That gives local midnight in milliseconds, and the filter reads "<midnight>-<now>". Combined with state 10, this means a notification that did not get delivered on its own day drops out of the search for good at the next midnight. A failed send never marks the notification read, so it was meant to be retried. A notification dated late in the evening can also be missed if the scheduler is down across midnight. The cause is the hard-wired midnight start.

I want an option for how many whole days before today the search also covers. The no-argument constructor stays and means 0, so the scheduler that runs `new SendMailForEvents()` every minute behaves exactly as now. A second constructor takes the number of days and clamps a negative value to 0. I keep the existing format/parse trick for today's midnight. Only when `giorniArretrati` is positive do I move the start back, using a `Calendar` set to that midnight and `add(Calendar.DAY_OF_MONTH, -giorniArretrati)`. Subtracting multiples of 86,400,000 ms from the parsed value would be shorter, but across a daylight-saving change it lands at 23:00 or 01:00 instead of midnight. Calendar arithmetic keeps the wall-clock 00:00. Doing the parse only in the positive case also means the default path runs no code it did not run before, so a surprising result from `getTimeStampFromData` cannot make today's behaviour worse.

Take a run at 14:00 on 10 March. With the default, the filter starts at 00:00 on 10 March, as it does now. With two days back, it starts at 00:00 on 8 March and still ends at the current time. Any state-10 MAIL_PROM notification dated on 8 or 9 March is then picked up again and mailed. Notifications that were delivered are marked read by `setNotificaLetta`, and that probably moves them out of state 10, so they should not be sent twice. That still has to be checked against how the state is stored. A wide window can mail reminders for events that are already over. That is the caller's choice, which is why the default stays at 0.

Beyond the constructor and the date computation, `java.util.Calendar` has to be imported. Two comments become inaccurate and need updating: the class header that says the search runs from local midnight, and the inline comment describing the filter. Nothing else in the loop depends on the window, so the subject, body, recipient lookup and failure handling are untouched.

A test should pin down three things. With the default constructor, the start of the filter equals today's local midnight. With N days back, it equals local midnight N calendar days earlier, including when a daylight-saving switch lies inside the window. A negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Sends today's pending reminder e-mails for calendar events as a Runnable. It searches for
- * notifications dated between local midnight and now, with state 10 and reminder type MAIL_PROM.
+ * notifications dated between local midnight (moved back by the configured number of previous
+ * days, 0 by default) and now, with state 10 and reminder type MAIL_PROM.
  * It then loads those notifications and a map from notification id to event, and for each one
  * builds a subject and HTML body and mails the address held by the matching reminder. One database
  * connection is shared by every step. A delivered mail marks its notification as read; a failed or
@@ -19,6 +20,7 @@
 import it.jalrara.utility.StringUtility;
 
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +30,19 @@
 
 public class SendMailForEvents implements Runnable{
 
+	// Number of whole days before today that the search also covers, so that reminders left
+	// unsent on previous days are retried; 0 keeps the search to today only.
+	private int giorniArretrati=0;
+
+	public SendMailForEvents(){
+		this(0);
+	}
+
+	public SendMailForEvents(int giorniArretrati){
+		if (giorniArretrati<0) giorniArretrati=0;
+		this.giorniArretrati=giorniArretrati;
+	}
+
 	public void run() {
 		try{
 			Connection conn = DbUtility.getConnection();
@@ -35,9 +50,16 @@
 			GestioneEventi gestEvent=new GestioneEventi();
 			Notifica notificaSearch=new Notifica();
 			// The current time is formatted as a dd-MM-yyyy day and parsed back with 00:00, giving
-			// local midnight in milliseconds; the date filter then reads "<midnight>-<now>".
+			// local midnight in milliseconds; when giorniArretrati is positive the start moves back
+			// that many calendar days, and the date filter then reads "<start>-<now>".
 			String dataInizio=StringUtility.getDataFromTimeStamp(Long.toString(System.currentTimeMillis()), "dd-MM-yyyy");
 			dataInizio=StringUtility.getTimeStampFromData(dataInizio+" 00:00", "dd-MM-yyyy HH:mm");
+			if (giorniArretrati>0){
+				Calendar cal=Calendar.getInstance();
+				cal.setTimeInMillis(Long.parseLong(dataInizio));
+				cal.add(Calendar.DAY_OF_MONTH, -giorniArretrati);
+				dataInizio=Long.toString(cal.getTimeInMillis());
+			}
 			String dataFine=Long.toString(System.currentTimeMillis());
 			notificaSearch.setData(dataInizio+"-"+dataFine);
 			notificaSearch.setStato(gestEvent.getStatoNotificaFromId(10, rb) );
